After an online approval, the issuer's DCData is written back to the IC card for second authentication, but the outcome of that step is thrown away. The card's answer is only logged and the method returns nothing. A caller therefore cannot tell whether the card accepted the issuer authentication data, whether the exchange failed, or whether only the all-zero default was sent.

The method should report success to its caller. Success means real issuer data from an approved response was sent and the card answered with status word "9000". Existing callers that ignore the result must keep working unchanged.

Today `inputDCData` is `void`. It picks a tag 91 value in one of two ways. If `responseCode` is empty, if `outDcData` is empty, if the code is anything other than "00", or if `ToolUtils.getTLV(outDcData, "91")` returns null, it uses "910A00000000000000000000". Otherwise it uses "910A" plus the extracted value. It then strips the four-character header, prefixes "008200000a" and hands the result to `sendAPDU`. The reply, `ResultRES`, goes only into a log line. Any exception in that block is printed and swallowed. Nothing comes back to the caller.

That is the gap. Second authentication is the point where the card confirms that the issuer really approved the transaction, and the caller has no way to learn how it went. The method is reached from the device utilities as a plain statement, so today the whole result is invisible to the payment flow.

What `sendAPDU` returns shapes what I can check. When the transport state is "9000", it takes the `Result` hex, reads the first byte as a length, and returns that many bytes of data. For an external-authenticate reply, that data is the card's status word, for example "9000" or "6300". When the transport state is not "9000", `sendAPDU` returns the state string itself, which `TransparentOrders` only ever sets to "9001". On a `JSONException` it returns null. If `Result` is empty or shorter than its length byte claims, `parseInt` or `substring` throws a runtime exception. `sendAPDU` does not catch that, but the `catch (Exception e)` around the call in `inputDCData` does.

I will judge the reply by whether it ends with "9000". A transport failure gives "9001" or null, and neither ends that way. A card rejection such as "6300" does not either. A reply carrying data before the status word still works, because the status word is the last two bytes. I put this check in a small private static helper next to `inputDCData`, so the rule is stated once with its reasoning in a comment.

The second question is what counts as accepted. Matching the status word is not enough. When the issuer declined, or when no tag 91 came back, the method still sends the all-zero default. A card might answer that with "9000" or with an error, depending on how it treats the value. Reporting true in that case would tell the caller that issuer authentication succeeded when no issuer data was ever sent. So I track a flag that is set only in the branch that builds "910A" from the extracted tag. The method returns true only when that flag is set and the reply is "9000". The all-zero value is still sent in every case where it is sent today, so the card sees exactly the same APDU as before.

I considered returning the raw status word as a `String` instead of a `boolean`. That would make callers re-implement both the "9000" rule and the default-versus-issuer distinction, and the transport state "9001" would look like a status word. A `boolean` with a clear contract is easier to use correctly. I also considered checking `responseCode` again at the end, but the flag already implies it, because the issuer branch is only reached when `responseCode` is "00" and `outDcData` is non-empty.

Changing the return type from `void` to `boolean` is source-compatible for statement calls. The device utilities and the tests call `inputDCData(...)` as bare statements, so they compile and behave as before. The exception handling does not change: an exception from `sendAPDU`, or from `substring`, is still printed and swallowed, and now it also leaves the result at false. The `throws JSONException` clause stays. The existing log of the return code stays. I add one log line with the final verdict, next to it.

Two examples. Take `responseCode` "05" with any DCData. Today the zeros are sent, the card's answer is logged, and nothing is returned. With the new lines the same APDU goes out, and the method returns false whatever the card says, because the flag was never set. Now take `responseCode` "00" with DCData whose tag 91 is found, and a card reply whose `Result` is "029000". Today `sendAPDU` yields "9000", which is only logged. With the new lines the flag is set, the helper sees "9000", and the method returns true. If the card instead answers with `Result` "026300", the method returns false. If the transparent channel fails, `sendAPDU` gives "9001" and the method returns false.

The header comment at the top of the class and the Chinese banner over `inputDCData` both need to state the new contract. The comment inside the try block also has to change, because it currently says the result is only logged, which will no longer be true.

A test should pin down four cases. First, a declined response code returns false even if the transparent channel reports "9000" with a "9000" status word. Second, an approved code whose DCData lacks tag 91 returns false. Third, an approved code with tag 91 and a "029000" reply returns true. Fourth, an approved code with a "026300" reply, or with a failed channel, returns false. Without a device the call should simply come back false rather than throw, and the existing test calls that ignore the result should keep passing.

@@ -5,7 +5,8 @@
  * the static TransparentOrders and sendAPDU, works through the static cmdctrl, which each
  * constructor call replaces. Swipe and IC reads release the device before issuing their command.
  * The IC path opens the card, builds field 55 data, reads the PSAM number and collects an
- * encrypted PIN; inputDCData later returns tag 91 to the card as an APDU through sendAPDU.
+ * encrypted PIN; inputDCData later returns tag 91 to the card as an APDU through sendAPDU and
+ * reports whether the card accepted issuer data taken from an approved response.
  */
 package cn.com.privador.android.payment.device.elvotro;
 
@@ -515,11 +516,16 @@
 	}
 		/***********************************************************************************************
 	 * 名称: inputDCData 功能: 把银联返回的DCData灌入至IC，二次认证 参数: responseCode / DCData
+	 * Returns true only when tag 91 came from an approved ("00") response and the card answered
+	 * the APDU with status word "9000"; the all-zero default, a failed exchange or any other
+	 * status word gives false.
 	 ***********************************************************************************************/
-		public void inputDCData(String outDcData, String responseCode) throws JSONException {
+		public boolean inputDCData(String outDcData, String responseCode) throws JSONException {
 			LogUtil.e("CardUtils", "responseCode: " + responseCode);
 			LogUtil.e("CardUtils", "DcData: " + outDcData);
 			String inputDcData = null;
+			// Set only when the value sent is real issuer data rather than the all-zero default.
+			boolean issuerData = false;
 			if (TextUtils.isEmpty(responseCode) || TextUtils.isEmpty(outDcData)
 					|| !"00".equals(responseCode)) {
 				// An empty response code, empty DCData, or any code other than "00" sends tag 91
@@ -534,20 +540,34 @@
 				} else {
 					// Tag 91 with its value, wherever it stands in outDcData.
 					inputDcData = "910A" + ToolUtils.getTLV(outDcData, "91");
+					issuerData = true;
 				}
 			}
 
 			LogUtil.e("CardUtils", "inputDcData: " + inputDcData);
+			boolean accepted = false;
 			try {
 				// Drops the 4-character "910A" tag header and prefixes "008200000a" before
-				// sending; the result is only logged, and any exception is printed.
+				// sending; the reply is checked for status word "9000", and any exception is
+				// printed and counts as not accepted.
 				String ResultRES = sendAPDU("008200000a"+inputDcData.substring(4));
 				LogUtil.e("CardUtils", "DCData returnCode: " + ResultRES);
+				accepted = issuerData && isStatusOk(ResultRES);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			LogUtil.e("CardUtils", "DCData accepted: " + accepted);
+			return accepted;
 			
 		}
+
+	/**
+	 * True when an APDU reply ends with status word "9000". sendAPDU gives null or its
+	 * transport state ("9001") when the exchange fails, and neither counts as accepted.
+	 */
+	private static boolean isStatusOk(String reply) {
+		return null != reply && reply.endsWith("9000");
+	}
 
 	/**
 	 * These state callbacks are all empty; every result is taken from the synchronous
